Digits of equal width are only available in the few type styles made for data and captions. A price, quantity or time shown in any other size, in default body text or inside a Material component such as a button or text field, uses proportional digits, so columns drift and changing numbers jitter. Screens should be able to ask for tabular digits in any style of the ramp, and to switch default body text and all Material text roles to them for a whole area. Existing styles must look exactly as they do today.

The ramp treats tabular figures as a property of a handful of entries. `dataLg`, `data` and `dataSm` set `fontFeatureSettings = TNUM` directly, and `captionTabular` is a copy of `caption` with the same setting. Outside those entries nothing offers equal-width digits. `sanchoBodyStyle` is plain `SanchoType.body`, and the Material mapping points roles such as `labelSmall` at ordinary entries such as `micro`.

That leaves a gap whenever a figure has to sit in another size. The data styles cover 18sp SemiBold, 14sp Medium and 12sp, so a total set in a heading or a count in a small badge has to change its size or weight to get aligned digits. The order screen already uses `SanchoType.heading`, which is the sort of place where a figure probably appears. A caller could copy the style and pass the feature string, but `TNUM` is private, so each caller would have to spell out "tnum" again.

One answer is to add a tabular copy of every entry, in the way `captionTabular` does it. That would nearly double the ramp, and each future entry would need a second one beside it. I prefer one operation, `SanchoType.tabular(style)`, which takes any `TextStyle` and returns it with the feature set. Because the size, line height, weight and tracking come from the argument, the result cannot drift from the entry it is based on.

The operation has to respect features that a style already carries, because `fontFeatureSettings` is a single string and a plain `copy` would overwrite it. When the string is null or blank, the result gets "tnum". When it is already exactly "tnum", the style is returned as it is. Otherwise the feature is appended after a comma, which is how that setting separates several features. A string that contains "tnum" among other features would get it a second time, which is redundant but harmless, and I do not think that case justifies parsing the string.

Some example inputs make this concrete. `SanchoType.dataSm` is 12sp on 16sp with "tnum", and passing it in returns the same instance. A caller's style with "smcp" loses its small caps today if the caller copies it with "tnum" alone, while `tabular` gives "smcp, tnum". For `captionTabular`, the present line gives `caption` with "tnum", and `tabular(caption)` gives an equal value as long as `caption` sets no features of its own, which its comment about only switching the digits suggests. I route `captionTabular` through the new function so that the rule for derived styles lives in one place. The three data styles stay written out, since they are complete definitions and not copies.

Where the function lives matters more than it seems. A top-level extension on `TextStyle` would read nicely, but `captionTabular` is computed while `SanchoType` initializes, and calling a top-level function from there would initialize the file's top-level values as well. Those include `sanchoBodyStyle` and `sanchoTypography`, which read entries of `SanchoType`, and an entry declared after `captionTabular` would still be null at that moment. As a member of the object, the function only touches its argument and `TNUM`, which is a compile-time constant, so no such cycle arises. I record this in the KDoc, because moving the function out later would look like a harmless tidy-up.

Single styles do not help with text that Material components draw themselves, because those take their style from the theme's `Typography`. For that I add `sanchoTabularTypography`, which a screen can hand to a nested theme around a table or a list of figures. I build it by copying the finished `sanchoTypography` and passing all fifteen roles through `tabular`. Repeating the mapping with a wrapper around each ramp entry would create a second list to keep in step, and it would skip any role that the mapping leaves at Material's default.

For `labelSmall`, the present mapping gives `micro` as it stands. The tabular typography gives `micro` with the feature added, while `sanchoTypography.labelSmall` is still `micro` itself. `labelLarge` and `labelMedium` both point at `labelSm`, and they remain equal to each other in the tabular version.

Default body text needs the same treatment, because children take it from `LocalTextStyle`. `sanchoTabularBodyStyle` is derived from `sanchoBodyStyle`, so an area can provide it in the same way. Nothing switches by itself, and a screen that does not opt in keeps what it has.

A test should pin down that `captionTabular` equals `caption.copy(fontFeatureSettings = "tnum")`, that `tabular(dataSm)` is the same instance, and that a style with "smcp" ends up with "smcp, tnum". It should also check that every role of `sanchoTabularTypography` has the feature and otherwise matches its counterpart. Whether the digits really align depends on the font supporting the feature, which the existing data styles already rely on. The file's header and the KDoc of `SanchoType` describe where tabular figures come from, so both need to mention the new options.

@@ -1,9 +1,10 @@
 /*
  * Holds the type ramp as fixed TextStyle values in an object, alongside a monospace family, a
  * default body style and a Material Typography that points Material roles at ramp entries. Styles
- * for figures set the "tnum" feature so digits take equal widths. Several entries are copies of
- * another entry with one change, so edits to body or caption carry into them. Material labelLarge
- * and labelMedium both resolve to labelSm.
+ * for figures set the "tnum" feature so digits take equal widths; SanchoType.tabular adds it to any
+ * other style, and the body style and the Typography each have a tabular counterpart. Several
+ * entries are copies of another entry with one change, so edits to body or caption carry into them.
+ * Material labelLarge and labelMedium both resolve to labelSm.
  */
 package com.telvabex.app.ui.theme
 
@@ -20,7 +21,10 @@
 /** Monospace face for codes, SKUs and file names. */
 val sanchoMono: FontFamily = FontFamily.Monospace
 
-/** The app's type ramp: display → micro, plus data styles with tabular figures. */
+/**
+ * The app's type ramp: display → micro, plus data styles with tabular figures. Use [tabular] for
+ * figures in any other entry.
+ */
 object SanchoType {
     /**
      * Negative tracking tightens the large sizes: −0.02em at 32sp is about −0.64sp.
@@ -60,7 +64,7 @@
     /**
      * Keeps caption's size and only switches digits to tabular widths.
      */
-    val captionTabular = caption.copy(fontFeatureSettings = TNUM)
+    val captionTabular = tabular(caption)
     /**
      * Wide tracking for small caps-style labels: 0.08em at 11sp is about 0.88sp.
      */
@@ -72,10 +76,29 @@
     val dataLg = TextStyle(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold, fontFeatureSettings = TNUM)
     val data = TextStyle(fontSize = 14.sp, lineHeight = 19.sp, fontWeight = FontWeight.Medium, fontFeatureSettings = TNUM)
     val dataSm = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontFeatureSettings = TNUM)
+
+    /**
+     * Returns [style] with digits of equal width; size, weight and tracking stay as they are.
+     * Features the style already sets are kept, with TNUM added after them.
+     *
+     * This is a member, not a top-level extension, because captionTabular calls it while this
+     * object initializes, and the file's top-level values read entries that are not set by then.
+     */
+    fun tabular(style: TextStyle): TextStyle {
+        val features = style.fontFeatureSettings
+        return when {
+            features.isNullOrBlank() -> style.copy(fontFeatureSettings = TNUM)
+            features == TNUM -> style
+            else -> style.copy(fontFeatureSettings = "$features, $TNUM")
+        }
+    }
 }
 
 /** Body text that children get from LocalTextStyle. */
 val sanchoBodyStyle: TextStyle = SanchoType.body
+
+/** The same body text with tabular figures, for areas that mostly show numbers. */
+val sanchoTabularBodyStyle: TextStyle = SanchoType.tabular(sanchoBodyStyle)
 
 /** Material roles mapped onto the Sancho ramp. */
 val sanchoTypography = Typography(
@@ -90,3 +113,25 @@
     labelMedium = SanchoType.labelSm,
     labelSmall = SanchoType.micro,
 )
+
+/**
+ * [sanchoTypography] with tabular figures in every role, for areas where Material components show
+ * columns of numbers. It copies the finished mapping, so a role remapped above changes here too.
+ */
+val sanchoTabularTypography = sanchoTypography.copy(
+    displayLarge = SanchoType.tabular(sanchoTypography.displayLarge),
+    displayMedium = SanchoType.tabular(sanchoTypography.displayMedium),
+    displaySmall = SanchoType.tabular(sanchoTypography.displaySmall),
+    headlineLarge = SanchoType.tabular(sanchoTypography.headlineLarge),
+    headlineMedium = SanchoType.tabular(sanchoTypography.headlineMedium),
+    headlineSmall = SanchoType.tabular(sanchoTypography.headlineSmall),
+    titleLarge = SanchoType.tabular(sanchoTypography.titleLarge),
+    titleMedium = SanchoType.tabular(sanchoTypography.titleMedium),
+    titleSmall = SanchoType.tabular(sanchoTypography.titleSmall),
+    bodyLarge = SanchoType.tabular(sanchoTypography.bodyLarge),
+    bodyMedium = SanchoType.tabular(sanchoTypography.bodyMedium),
+    bodySmall = SanchoType.tabular(sanchoTypography.bodySmall),
+    labelLarge = SanchoType.tabular(sanchoTypography.labelLarge),
+    labelMedium = SanchoType.tabular(sanchoTypography.labelMedium),
+    labelSmall = SanchoType.tabular(sanchoTypography.labelSmall),
+)
